The two restart paths in invoke each repeat the same composer cast, argument check and changed-mask preparation, and the check is written differently in each. That preparation should exist once and serve both kinds, so they cannot drift apart, with the composable calls unchanged.

Every call to invoke does the same three things whatever kind is: it casts composerValue to Composer, rejects a null changed, and passes changedFlags with the low bit set through updateChangedFlags. Today that sequence is spelled out in both branches. Kind 0 checks changed with getClass() and names the mask flags, while the default branch uses intValue() and names it i. Only the composable call and its argument order really differ, but a reader has to compare the branches line by line to find that out.

I looked for a real speed gain first and do not see one. Only one branch runs per call, so the duplication costs reading effort, not time. Computing the mask in the constructors would save the work in invoke, but such an object is probably built each time the composable runs and invoked only on a restart, so that would move work onto the busier path. Doing the preparation once, ahead of the switch, is the honest improvement: the work per call stays the same and there is one copy to maintain.

The order has to hold: composer cast first, then the check on changed, then the mask. With changedFlags at 6, both kinds now pass 7 to updateChangedFlags and hand the result to their composable, and afterwards they still do. With a null changed, both throw a NullPointerException before any composable is called, and that remains true. I keep intValue() as the single check, so the one visible difference is that a runtime-generated message for kind 0 may mention intValue instead of getClass.

The class comment credits the branches with preparing the mask, so it needs rewording. A test should build one instance through each constructor and pin down that each reaches its own composable with the same mask for equal changedFlags, that the default mask arrives untouched, and that a null or non-Integer changed still fails for both.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two bottom-sheet composables and replays them when invoked with a
  * Composer. The two constructors take the same values but put isExpanded in a different place, and
  * that choice alone fixes kind. Kind 0 leads to AttachmentBottomSheetDialog and kind 1 to
- * AttachmentBottomSheet_f8_ukHw. Both branches pass the arguments in their stored order, set the
- * low bit of the changed mask, run it through updateChangedFlags and forward the default mask
- * unchanged.
+ * AttachmentBottomSheet_f8_ukHw. For either kind, invoke() first sets the low bit of the changed
+ * mask and runs it through updateChangedFlags; the branches then pass the arguments in their stored
+ * order and forward the default mask unchanged.
  */
 package io.mirozo.app.home.page.attachment;
 
@@ -76,25 +76,20 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        Composer composer = (Composer) composerValue;
+        // Unboxed only so that null throws for either kind; the value is discarded.
+        ((Integer) changed).intValue();
+        // Example: a stored mask of 6 becomes 7 before updateChangedFlags rewrites it for the new
+        // run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                // kind 0 sets the force bit and normalizes the flags before restarting
-                // AttachmentBottomSheetDialog; changed is only null-checked.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AttachmentBottomSheetKt.AttachmentBottomSheetDialog(this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.isExpanded, this.onItemClick, this.items, this.maxHeight, this.onChange, this.onAction, composer, flags, this.defaultFlags);
                 break;
             }
-            // Reached only for kind 1. Unlike kind 0, it unboxes the Integer with intValue(),
-            // which still throws on null, and then discards the result.
+            // Reached only for kind 1.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                // Example: a stored mask of 6 becomes 7 before updateChangedFlags rewrites it for
-                // the new run.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AttachmentBottomSheetKt.AttachmentBottomSheet_f8_ukHw(this.isExpanded, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onItemClick, this.items, this.maxHeight, this.onChange, this.onAction, composer, i, this.defaultFlags);
+                AttachmentBottomSheetKt.AttachmentBottomSheet_f8_ukHw(this.isExpanded, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onItemClick, this.items, this.maxHeight, this.onChange, this.onAction, composer, flags, this.defaultFlags);
                 break;
             }
         }
